Each of the five phone call rules spells out the same scoreboard insert in full, so the number, contact id and call id are written five times, and the points sit deep inside each copy. Every rule also reports true whether it matched or not, so the result says nothing. Changing a weight or a column means careful repeated work, and one missed copy would skew suggestions silently. Make each rule state only when it applies, and keep names and points together in one place. The rows, their order, rule names and scores must stay exactly as they are.

The class turns one call into a set of scoreboard inserts. Each of the five private checks tests a condition on the ContactData and, when it holds, builds a ContentProviderOperation insert with five values: number, contact id, call id, rule type and score. Only the last two differ from rule to rule. The other three, along with the URI and the final operations.add call, are the same text repeated five times.

That repetition is the main weakness. If one copy put the wrong field under CALL_ID, or if a column were changed in four copies out of five, the code would still compile and still add rows. The mistake would only appear as slightly wrong suggestions, because the header says that the provider can sum the scores per contact or per number. A silent error of that kind is hard to trace back to a single builder line.

The second weakness is the return value. All five checks are declared boolean, yet each ends in return true regardless of whether its condition held. The public checkRule ignores all five results. A reader who meets checkRule2 naturally expects it to say whether rule 2 matched, and it does not. The type promises information that the body throws away.

The two problems have the same cause: the checks both decide and build. Once I separate these jobs, the boolean gets its obvious meaning and the insert needs to be written only once. So each checkRuleN becomes a pure test of the call, and checkRule, which already fixes the sequence of the rules, adds a row for each test that passes. A small private method, addScore, takes the rule type and the score and builds the insert.

I consider a lighter version, where every check keeps its condition and simply calls the shared method itself. That removes the repetition but leaves the meaningless return true, and leaves the weights spread over five methods. Having checkRule pair each test with its name and points puts the whole scoring table in about fifteen lines, in the order in which the rows are added. Tuning one weight against another then means reading one block.

I also think about a list of rule objects or an enum that carries a name, a score and a condition. For five fixed rules that is more machinery than the job needs. Rule 5 also wants a Context while the others do not, so a uniform interface would bring back parameters that most rules ignore. Plain methods and plain if statements suit the style already here, and they let each signature show exactly what the rule depends on.

The rule type strings and the points must not move at all. The strings go into the RULE_TYPE column, and saved rows or queries elsewhere may probably rest on them, so I keep all five literals exactly, from PHONERULE_1_NORMAL_CALL to PHONERULE_5_IS_STARRED. The scores remain 10, 12, 20, 2 and 5. The score parameter is an int, which is boxed to an Integer for withValue just as the literals are today, so the stored value has the same type.

Rule 3 needs the most care because it is written the wrong way round. It has an empty statement in the branch for calls older than RECENT_DAYS_MILLIS and does its work in the else. I keep the strict greater-than comparison and return false from that branch, so the method falls through to return true in every other case. A call aged exactly three days still scores, and a call dated in the future gives a negative difference and still scores. The comment above the comparison stays correct.

Rule 5 has its own ordering constraint. The test on contacts_id comes before checkContactsIsStarred, so a call with no real contact never triggers the query. Returning the same two conditions joined by && keeps that short circuit. The method also still needs the Context for the query, so it is the only check that keeps that parameter.

Take an outgoing call made yesterday to a starred contact with a positive id. Under the present code, rule 1 adds nothing, and rules 2, 3, 4 and 5 add rows worth 12, 20, 2 and 5, which makes 39. Under the new code checkRule1 returns false, the other four return true, and checkRule adds the same four rows in the same order with the same total. The one difference is that the result of checkRule1 now says truthfully that it did not match.

Take next a missed call from five days ago whose contacts_id is -7. Today rule 1 adds one row worth 10, rule 2 fails on the type, rule 3 lands in the empty branch, and rules 4 and 5 stop at the id. The list gains a single insert, although all five methods return true. Afterwards only checkRule1 returns true, and the list gains the same single insert tagged PHONERULE_1_NORMAL_CALL.

Nothing outside the class has to change. The five checks are private, and checkRule keeps its signature, its guard against a null or empty number and its returned value. The rule checker creates this class with its no-argument constructor and adds it to its pool of rules, and that keeps working as it is. The sentence in the header that says the rules only add operations does become false, so it has to say that the rules test the call while checkRule adds the operations.

There is a small question of timing to settle. Today the rows of the first four rules are in the list before rule 5 runs its starred query. Because checkRule tests and adds one rule at a time instead of collecting all the results first, that stays true. It matters little in ordinary use, but it means that even an error escaping from the last rule would leave the list in the same state as it does now.

A test should pin down the rows, not the structure. It should run checkRule for an incoming, a missed and an outgoing call and compare the rule types, scores and order of the operations, including the three shared columns. It should also cover a call a little under three days old and one clearly older, a non-positive contact id, and an empty number, which must add nothing. The boundary at exactly three days depends on System.currentTimeMillis(), so a test should leave some margin on either side of it.

@@ -2,7 +2,8 @@
  * Scores one call by adding a scoreboard insert for each of its rules that match, each tagged with
  * a rule name and a point value. The points are 10 for incoming or missed, 12 for outgoing, 20 for
  * within the last three days, 2 for linked to a contact and 5 for a starred contact. The rules
- * only add operations; nothing is written until the caller applies the list. Each insert carries
+ * only test the call and checkRule adds the operations; nothing is written until the caller applies
+ * the list. Each insert carries
  * the number, contact id and call id, so the provider can sum scores per contact or per number.
  * Example: an outgoing call made yesterday to a starred contact adds four rows worth 12 + 20 + 2 +
  * 5 = 39.
@@ -26,76 +27,32 @@
     // the duration applied by PHONERULE_3_CALLED_RECENT
     private static final long RECENT_DAYS_MILLIS = TimeUnit.DAYS.toMillis(3);
     // Rule of whether the call is incoming or missed
-    private boolean checkRule1(ContactData data, ArrayList<ContentProviderOperation> operations,Context context){
+    private boolean checkRule1(ContactData data){
         // Any other type value adds nothing from this rule.
-        if(data.type == Calls.INCOMING_TYPE || data.type == Calls.MISSED_TYPE){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
-            builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
-            builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
-            builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
-            builder.withValue(ContactsScoreboardColumns.RULE_TYPE, "PHONERULE_1_NORMAL_CALL");
-            builder.withValue(ContactsScoreboardColumns.SCORE, 10);
-            operations.add(builder.build());
-        }
-        return true;
+        return data.type == Calls.INCOMING_TYPE || data.type == Calls.MISSED_TYPE;
     }
-    private boolean checkRule2(ContactData data, ArrayList<ContentProviderOperation> operations,Context context){
-        if(data.type == Calls.OUTGOING_TYPE){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
-            builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
-            builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
-            builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
-            builder.withValue(ContactsScoreboardColumns.RULE_TYPE, "PHONERULE_2_OUTGOING_CALL");
-            builder.withValue(ContactsScoreboardColumns.SCORE, 12);
-            operations.add(builder.build());
-        }
-        return true;
+    private boolean checkRule2(ContactData data){
+        return data.type == Calls.OUTGOING_TYPE;
     }
-    private boolean checkRule3(ContactData data, ArrayList<ContentProviderOperation> operations,Context context){
+    private boolean checkRule3(ContactData data){
         // Only a call more than three days old adds nothing; a call exactly three days old still
         // scores, and a future date gives a negative difference and scores too.
         if(System.currentTimeMillis() - data.date > RECENT_DAYS_MILLIS){
-            ;
-        }else{
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
-            builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
-            builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
-            builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
-            builder.withValue(ContactsScoreboardColumns.RULE_TYPE, "PHONERULE_3_CALLED_RECENT");
-            builder.withValue(ContactsScoreboardColumns.SCORE, 20);
-            operations.add(builder.build());
+            return false;
         }
        
         
         return true;
     }
-    private boolean checkRule4(ContactData data, ArrayList<ContentProviderOperation> operations,Context context){
+    private boolean checkRule4(ContactData data){
         // Only ids above 0 are real contacts; the negative ids that ContactData derives from
         // numbers get no points here.
-        if(data.contacts_id > 0){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
-            builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
-            builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
-            builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
-            builder.withValue(ContactsScoreboardColumns.RULE_TYPE, "PHONERULE_4_IS_CONTACT");
-            builder.withValue(ContactsScoreboardColumns.SCORE, 2);
-            operations.add(builder.build());
-        }
-        return true;
+        return data.contacts_id > 0;
     }
-    private boolean checkRule5(ContactData data, ArrayList<ContentProviderOperation> operations,Context context){
+    private boolean checkRule5(ContactData data,Context context){
         // The check on the id comes first, so calls with no contact never trigger the starred
         // query.
-        if(data.contacts_id > 0 && checkContactsIsStarred(data.contacts_id, context)){
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
-            builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
-            builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
-            builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
-            builder.withValue(ContactsScoreboardColumns.RULE_TYPE, "PHONERULE_5_IS_STARRED");
-            builder.withValue(ContactsScoreboardColumns.SCORE, 5);
-            operations.add(builder.build());
-        }
-        return true;
+        return data.contacts_id > 0 && checkContactsIsStarred(data.contacts_id, context);
     }
     @Override
     public boolean checkRule(ContactData data, ArrayList<ContentProviderOperation> operations,Context context) {
@@ -103,15 +60,36 @@
         // A null or empty number produces no rows at all. The fixed call order also fixes the
         // order of the operations in the list.
         if(data.number != null && data.number.length() > 0){
-            checkRule1(data, operations,context);
-            checkRule2(data, operations,context);
-            checkRule3(data, operations,context);
-            checkRule4(data, operations,context);
-            checkRule5(data, operations,context);
+            if(checkRule1(data)){
+                addScore(data, operations, "PHONERULE_1_NORMAL_CALL", 10);
+            }
+            if(checkRule2(data)){
+                addScore(data, operations, "PHONERULE_2_OUTGOING_CALL", 12);
+            }
+            if(checkRule3(data)){
+                addScore(data, operations, "PHONERULE_3_CALLED_RECENT", 20);
+            }
+            if(checkRule4(data)){
+                addScore(data, operations, "PHONERULE_4_IS_CONTACT", 2);
+            }
+            if(checkRule5(data, context)){
+                addScore(data, operations, "PHONERULE_5_IS_STARRED", 5);
+            }
         }
         return isSuccess;
     }
     
+    // Adds the scoreboard insert for one rule that matched the call.
+    private void addScore(ContactData data, ArrayList<ContentProviderOperation> operations,String ruleType,int score){
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(ContactsSuggestionsDBHelper.Suggestions.CONTENT_CONTACTS_SCOREBOARD_URI);
+        builder.withValue(ContactsScoreboardColumns.CALL_NUMBER, data.number);
+        builder.withValue(ContactsScoreboardColumns.CONTACT_ID, data.contacts_id);
+        builder.withValue(ContactsScoreboardColumns.CALL_ID, data.callogId);
+        builder.withValue(ContactsScoreboardColumns.RULE_TYPE, ruleType);
+        builder.withValue(ContactsScoreboardColumns.SCORE, score);
+        operations.add(builder.build());
+    }
+
     private boolean checkContactsIsStarred(long contacts_id,Context context){
         Cursor result =  null;
         boolean isStarred = false;
